When the keyword list is empty, the screen shows only a centered placeholder text, and tapping it does nothing. The only way to add a first entry is the separate add button. Tapping the placeholder should open the same add-entry dialog, so the obvious next step works from the empty screen.

Today the add button's click listener, set up inline in onCreate, is the only thing that opens the ConfirmEntryDialog. Its ResultCallback casts the result to AnswerEntry and calls refreshList. In the empty case, refreshList centers the placeholder in emptyContainer and sets its gravity, but gives it no click handling. So the most prominent thing on an empty screen is inert.

I want the placeholder and the add button to behave the same way. To get that, I move the dialog construction and its callback out of the anonymous listener into a small package-level method, showAddEntryDialog. The add button's listener then only calls that method. I prefer this to copying the dialog setup into refreshList, because two copies of the callback could drift apart. The moved code keeps its existing comment about the cast and the unused entry, and the dialog is still built with KeywordFilterActivity.this, so the button's behaviour stays the same. No new imports are needed. View.OnClickListener and ConfirmEntryDialog are already imported, and the method uses only what the inline listener used.

The placeholder listener is attached right after the gravity is set, still inside the empty branch of refreshList. That branch appears to build a fresh placeholder on each empty refresh, so each new view gets its own listener. In the non-empty branch the placeholder is only set to GONE, and a GONE view takes no taps, so an entry can't be added by accident while the list is shown. The dialog's callback still ends in refreshList, so after a first entry is added the list becomes visible and the placeholder is hidden again.

Example: with no enabled entries, the user sees the keywords_empty text. Today, a tap on it does nothing. With the change, the tap opens the ConfirmEntryDialog. When the dialog reports a result, refreshList runs, finds one entry and shows the RecyclerView. With one or more entries the screen looks and behaves as before. A test should check that a click on the placeholder and a click on addButton both produce a dialog, and that a refresh after the result hides the placeholder.

@@ -96,6 +96,13 @@
             int padding = getResources().getDimensionPixelSize(DimenRes.empty_text_margin);
             emptyTextParams.setMargins(padding, 0, padding, 0);
             emptyText.setGravity(Gravity.CENTER);
+            // Tapping the placeholder opens the same dialog as the add button.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddEntryDialog();
+                }
+            });
         } else {
             // When entries exist, the placeholder is only hidden, not removed. The next empty
             // refresh removes it before adding a new one.
@@ -150,18 +157,25 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback casts its result to AnswerEntry and then reloads the whole list.
-				// The entry itself is not used.
-				ConfirmEntryDialog confirmDialog = new ConfirmEntryDialog(KeywordFilterActivity.this, new ResultCallback() {
-					@Override
-					public void onResult(Object object) {
-						onEntryChanged((AnswerEntry) object);
-					}
+				showAddEntryDialog();
+			}
+		});
+	}
 
-					public void onEntryChanged(AnswerEntry object) {
-						refreshList();
-					}
-				});
+	/**
+	 * Opens the dialog for a new keyword entry and reloads the list once it reports a result.
+	 */
+	void showAddEntryDialog() {
+		// The callback casts its result to AnswerEntry and then reloads the whole list.
+		// The entry itself is not used.
+		ConfirmEntryDialog confirmDialog = new ConfirmEntryDialog(KeywordFilterActivity.this, new ResultCallback() {
+			@Override
+			public void onResult(Object object) {
+				onEntryChanged((AnswerEntry) object);
+			}
+
+			public void onEntryChanged(AnswerEntry object) {
+				refreshList();
 			}
 		});
 	}
